When the active text, latest text or search flag changes through setText, the course rows already on screen keep showing the old highlight until someone refreshes the whole adapter. That refresh rebinds every visible course name and word list just to move a highlight, and forgetting it leaves the screen out of step. Calling setText should be enough on its own: rows on screen show the new values straight away, and a row that scrolls back into view never shows stale ones. Repeating the same values should not redraw anything. Callers that still refresh the adapter afterwards must keep working.

At present setText on this adapter only assigns mActiveText, mLatestText and mIsSearch. The one place those fields reach a word grid is onBindViewHolder in MyViewHolder, which hands them to the nested WordAdapter before the list is set. The comment above setText says as much: rows pick the state up only when this adapter is refreshed.

So the cause is a gap between storing and showing. Suppose two rows are bound with the initial values, "", "" and false, and a caller runs setText("山", "水", true). The three fields change, but both nested adapters still hold "", "" and false, and nothing tells their grids to rebind. The caller has to know to refresh the outer adapter, and doing so binds the course name and replaces the word list in every visible row, although neither has changed.

The simplest fix would be to call notifyDataSetChanged on the outer adapter inside setText. That closes the gap but makes the expensive path the only one, and a caller who already refreshes gains nothing. A payload-based partial bind would be tidier in principle, but it depends on how BaseListAdapter dispatches binds and counts positions, which I would have to check first. Each holder already owns its WordAdapter, and the bind already shows the sequence that works: setText on it, then notifyDataSetChanged. I can reuse exactly that and leave the course name and list alone.

To reach the rows, the adapter needs to know which holders are on screen. I don't want to keep every holder ever created, because the adapter would then hold on to rows the RecyclerView has discarded. An attach-state listener on each itemView gives the right lifetime: the holder joins a set when its view is attached to the window and leaves when it is detached. If the whole screen goes away, the set drains by itself.

Attached rows are not the whole story. A RecyclerView can hold a row that has just scrolled off and bring it back without binding it again. If setText runs in between, that row is not in the set and would return with the old highlight. So the attach callback also has to bring the row up to date, which means each holder must remember which values its grid was last given. Comparing three loose fields in several places invites mistakes, so I group them in a small private data class whose equality answers the question in one step. The holder's remembered value starts as null, meaning never bound, and such a row is skipped because its first bind will supply everything.

With that in place, setText("山", "水", true) stores the new value and walks the attached holders. Each sees that its remembered "", "" and false differ, passes the new values to its nested adapter, and notifies that grid. A second identical call finds every holder current and does nothing. A row that was off screen for the first call compares when it is attached again, finds the difference, and refreshes its grid then. A freshly bound row has already recorded the current value by the time it is attached, so it is not notified twice.

Existing callers keep their results. Someone who calls setText and then refreshes the adapter still gets a full bind, which pushes the same state before the list as it does today. The extra notification to a nested grid should only ask for another layout, so the two should fall into the same pass. The visible difference is for a caller who calls setText and does not refresh: the rows on screen now change. Because the call touches views, it has to come from the main thread, which is probably where it comes from already, since a refresh needs that too.

Two comments need to follow the behaviour. The one above setText would become false, and the file header describes the state as copied on every bind, which is no longer the only moment. The signature of setText stays as it is, and the new type and set are both private to the adapter.

A test should bind a row, attach it, call setText with new values and check that the nested grid rebinds with them while the outer adapter gets no notification. It should also repeat the call with equal values and expect no further rebind, and detach a bound row, change the values, reattach it without a bind and expect the new highlight. Finally, it should check that setText before any row exists still reaches the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per WordWithCourseItem: the course name above a six-column grid of its words. Each
  * grid is driven by a nested WordAdapter. Search and highlight state stored here is copied into
- * the nested adapter on every bind. A word tapped in any grid goes to the single IWordListener,
+ * the nested adapter on every bind, and also whenever it changes while the row is on screen or
+ * before the row returns to it. A word tapped in any grid goes to the single IWordListener,
  * which is separate from this adapter's own item-click listener.
  */
 package com.melnora.app.writepro
@@ -25,9 +26,17 @@
  */
 class WordWithCourseAdapter(context: Context) : BaseListAdapter<WordWithCourseItem>(context) {
 
-    private var mIsSearch = false // 是否是在搜索
-    private var mActiveText = ""
-    private var mLatestText = ""
+    // The values travel together, so a row can tell with one comparison whether its grid is current.
+    private data class Highlight(
+            val activeText: String,
+            val latestText: String,
+            val isSearch: Boolean // 是否是在搜索
+    )
+
+    private var mHighlight = Highlight("", "", false)
+
+    // Only rows attached to the window are kept here, so discarded holders are not retained.
+    private val mAttachedHolders = mutableSetOf<MyViewHolder>()
 
     interface IWordListener {
         fun onClick(item: Calligraphy)
@@ -46,6 +55,9 @@
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val mAdapter: WordAdapter
 
+        // What the grid was last given. Null until the first bind.
+        private var mShownHighlight: Highlight? = null
+
         init {
             // Each holder builds its WordAdapter once, and a recycled holder keeps it. Only the
             // data is swapped in onBindViewHolder.
@@ -56,13 +68,24 @@
             mAdapter.setOnItemClickListener { word, _ ->
                 mWordListener?.onClick(word)
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttachedHolders.add(this@MyViewHolder)
+                    // A row that scrolled away can come back without a new bind.
+                    updateHighlight()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttachedHolders.remove(this@MyViewHolder)
+                }
+            })
         }
 
         override fun onBindViewHolder(position: Int) {
             val bean = getItem(position)
             // State is pushed before the list so that the following notifyDataSetChanged binds the
             // words with the current search values.
-            mAdapter.setText(mActiveText, mLatestText, mIsSearch)
+            pushHighlight()
 
             // 显示课
             itemView.tv_course?.text = bean.courseName
@@ -72,13 +95,24 @@
             // The whole nested grid is rebound because the list was replaced outright.
             mAdapter.notifyDataSetChanged()
         }
+
+        // Rebinds the words only when they were bound with other values than the current ones.
+        fun updateHighlight() {
+            if (mShownHighlight == null || mShownHighlight == mHighlight) return
+            pushHighlight()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        private fun pushHighlight() {
+            mAdapter.setText(mHighlight.activeText, mHighlight.latestText, mHighlight.isSearch)
+            mShownHighlight = mHighlight
+        }
     }
 
-    // This only stores state. Rows pass it to their nested adapters only when this adapter is
-    // refreshed.
+    // Rows on screen take the new values at once, the others when they are bound or attached again.
+    // This adapter does not need to be refreshed for it.
     fun setText(activeText: String, latestText: String, isSearch: Boolean) {
-        mActiveText = activeText
-        mLatestText = latestText
-        mIsSearch = isSearch
+        mHighlight = Highlight(activeText, latestText, isSearch)
+        mAttachedHolders.forEach { it.updateHighlight() }
     }
 }
